The picture grid can only show the list it was built with. Once the adapter exists there is no way to swap in new pictures, add more, or drop one. A caller that wants to do so has to change its own list behind the adapter's back and notify it by hand. Even then, taps can report the wrong picture. A cell that is not rebound still reports the index it had when it was bound. Callers should be able to replace, append and remove pictures, and read the picture at an index. Taps must keep reporting the picture's current index. The list a caller hands in must never be modified.

Today the adapter takes a context, a list of picture addresses and a gap in dp. A null list becomes a fresh empty list, and a non-null one is kept by reference. Nothing else ever changes `list`: there is no setter, no append and no removal. The only public method besides the RecyclerView overrides is `setOnItemClickListener`. So once the grid is on screen, its contents are fixed unless the caller reaches into its own list and then calls `notify…` on the adapter itself. That is awkward and easy to get wrong.

The click wiring makes the second part of the problem real. In `onBindViewHolder` the lambda captures the `final int position` parameter and reports it. The comment claims this stays correct because the listener is set on each bind. That holds only when every visible cell is rebound. RecyclerView does not rebind the cells after a removed or inserted item when it is told `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them. Take a list of three pictures a, b, c and remove a with `notifyItemRemoved(0)`. The cell showing b still holds a lambda that reports 1, though b now sits at index 0. A tap on b would tell the caller index 1, which is c. `notifyDataSetChanged` avoids that, but it throws away the item animations.

So the fix has two halves that serve the one purpose of letting the grid change after creation. First, the index a tap reports must be read at tap time from the holder, through `holder.getAdapterPosition()`, not captured at bind time. If that returns `RecyclerView.NO_POSITION`, as it does while the item is being removed, the tap is ignored rather than reported with a bogus index. The `position` parameter is still used to pick the address for `GlideUtil.setImag`, which is right, since binding happens against the current data. The comment above the listener becomes false and has to say the new thing.

Second, the adapter needs its own update methods. `setData` replaces everything and calls `notifyDataSetChanged`, because a whole new list has no useful item-level diff. `addData` appends and calls `notifyItemRangeInserted(start, count)`, with `start` taken before the add. `removeItem` deletes one index and calls `notifyItemRemoved`. I do not add `notifyItemRangeChanged` after a removal: the only per-position thing a cell carries is the click index, and that is now read live. `getItem` lets a click handler turn the reported index into an address without keeping its own copy of the list in step.

The delicate point is ownership of the list. In HomeVideoAdapter the list passed in is `list.get(position).imgs`, a field of the caller's data model. Clearing or appending to that list from inside the adapter would silently change the caller's data. The list might also be unmodifiable, in which case the add would throw. I could copy in the constructor, but the constructor comment promises the reference is kept. Some caller may rely on changing that list and calling `notifyDataSetChanged` itself, so I leave the constructor alone. Instead a private `ownList` copies `list` into a new `ArrayList` the first time the adapter itself changes it, and an `ownsList` flag records that the copy happened. `setData` always copies a non-null argument and sets the flag. After any of these calls, the caller's original list is never written to. The constructor comment gets a sentence saying so, and the file header, which says the adapter "makes no other state", is reworded to mention the update methods.

Edge cases: `setData(null)` clears the grid, matching how the constructor treats null. `addData` with null or an empty list returns without notifying, so no zero-length insert is sent. `removeItem` with an index below 0 or at or beyond `list.size()` does nothing instead of throwing. That fits a method most likely fed from a tap index that may already be stale. `getItem` has no guard and throws on a bad index like `List.get`, since a silent null address would only hide a bug. It is the same call `onBindViewHolder` already makes.

Worked example with the new lines. The adapter is built with the caller's list [a, b, c]. `removeItem(0)` copies it to a private [a, b, c], removes a to get [b, c], and notifies removal at 0. The caller's list is still [a, b, c]. The cell for b now answers `getAdapterPosition()` with 0, so a tap reports 0 and `getItem(0)` gives b. Then `addData([d])` records start 2, appends to get [b, c, d] and notifies one insert at 2. Under the present lines, the same tap on b after a hand-made removal would have reported 1.

Nothing about sizing changes. The width is still the screen width minus `dip2px(space)`, divided by 3, and the height still copies the width. The `OnItemClickListener` interface and its `OnItemClick(int)` name stay as they are, so the anonymous listener in HomeVideoAdapter compiles and receives an index just as now. Only now the index is current rather than the bind-time one. No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. It should check that the caller's list is left untouched after `removeItem` and `addData`. It should check that a tap after a removal reports the shifted index. `setData(null)` should give zero items, and an out-of-range `removeItem` should leave the count unchanged and send no notification. An instrumented test with a real RecyclerView is probably the easiest way to check the tap index, since `getAdapterPosition` needs the holder to be attached.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of picture addresses into square cells sized from the screen width and a
  * caller-given gap, and reports taps by picture index. The caller chooses the gap in dp to match
- * its own margins. The adapter keeps no selection and makes no other state.
+ * its own margins. The adapter keeps no selection. Pictures can be replaced, appended or removed
+ * after creation without ever modifying the list the caller handed in.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -23,19 +24,22 @@
 
 /**
  * Square picture cells of a three-column grid, like FriendTuijianImageAdapter: each cell is
- * (screen width - space dp) / 3 wide. A tap reports the picture index.
+ * (screen width - space dp) / 3 wide. A tap reports the picture's current index, which stays
+ * right after setData, addData or removeItem.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
 
     private Context context;
     private List<String> list;
     private int space;
+    // True once list is a copy made by this adapter rather than the caller's own list.
+    private boolean ownsList;
     private OnItemClickListener onItemClickListener;
 
     public ImageAdapter(Context context, List<String> list, int space) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount needs no null check. A non-null list
-        // is kept by reference.
+        // is kept by reference until the adapter first changes it, when it is copied.
         this.list = list == null ? new ArrayList<String>() : list;
         this.space = space;
     }
@@ -56,11 +60,12 @@
         layout.height = layout.width;
         holder.ivImage.setLayoutParams(layout);
         GlideUtil.setImag(context, list.get(position), holder.ivImage);
-        // The index reported is the picture's place in the list, set again on each bind so that
-        // recycled cells stay correct.
+        // The index reported is read from the holder at tap time, so it stays right after
+        // pictures are inserted or removed without every cell being bound again.
         holder.ivImage.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnItemClick(current);
             }
         });
     }
@@ -68,6 +73,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all pictures. The given list is copied, so later changes to it do not reach the
+     * adapter. A null list clears the grid.
+     */
+    public void setData(List<String> newList) {
+        this.list = newList == null ? new ArrayList<String>() : new ArrayList<String>(newList);
+        this.ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        ownList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the picture at the given index. An index outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ownList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the picture address at the given index of the current pictures.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    // The constructor keeps the caller's list by reference; the first change made here copies it,
+    // so the caller's list is never modified.
+    private List<String> ownList() {
+        if (!ownsList) {
+            list = new ArrayList<String>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
